The check box on a result always starts checked, and it is checked again whenever the result's view is rebuilt, even after the user has cleared it. Let the screen choose the starting state, and keep the user's choice across rebuilds. Results stay checked by default.

When show_choose_view is true, the fragment builds a CheckBox and sets isChecked to the literal true before it attaches the change listener. Later taps are only forwarded to selectListener, and the fragment itself remembers nothing. The screen therefore cannot offer a result that starts deselected. A rebuilt view also loses the choice: the box gets no id here, so Android's view state restoring has no key for it. The screen, having last heard onSelectChanged(false), then probably disagrees with what the user sees.

Both needs have the same cause, so one Boolean field in the fragment covers them. The host can set it before the view is created, the box reads it as its starting state, and the listener writes each tap back to it. Another argument next to show_choose_view could give the starting state, but it would not follow the user's taps unless the fragment rewrote its own arguments. A setter also matches how the host already passes in the timeline.

With the default, a new fragment still shows a checked box. If the user clears it and the view is rebuilt, the present code shows it checked, while the new code shows it cleared. If the host passes false before the view exists, the box starts cleared and a first tap reports onSelectChanged(true). The starting state must still be set before the listener is attached, so neither true nor false triggers a call. The field has to be updated before the listener is notified, and also when selectListener is null.

The setter does not change a box that is already on screen, and its comment should say so. The value lives in the fragment instance, so a newly constructed fragment starts from true again unless the host sets it. AIFilterResultNewActivity registers a select listener and needs no change. A test should pin down the checked default, a false starting state without a callback, and a cleared box that stays cleared after the view is recreated on the same fragment.

@@ -51,6 +51,16 @@
     private var watermarkListener: OnWatermarkHandleListener? = null
     private var selectListener: OnSelectChangeListener? = null
     private var watermark: ImageView? = null
+    private var resultSelected = true
+
+    /**
+     * Sets whether the choose box starts checked; without a call it does. Like the timeline, this
+     * is read when the view is created, so a box that is already on screen does not change. A
+     * later tap by the user replaces the value.
+     */
+    fun setResultSelected(selected: Boolean) {
+        resultSelected = selected
+    }
 
     fun setTimeline(timeline: NvsTimeline?) {
         this.timeline = timeline
@@ -87,10 +97,14 @@
         root.addView(watermark, FrameLayout.LayoutParams(96.dp, 32.dp, Gravity.END or Gravity.BOTTOM).apply { setMargins(0, 0, 12.dp, 12.dp) })
         if (arguments?.getBoolean("show_choose_view") == true) {
             val choose = CheckBox(context).apply {
-                // The box is checked before the listener is attached, so this starting state
+                // The state is set before the listener is attached, so this starting state
                 // produces no onSelectChanged call.
-                isChecked = true
-                setOnCheckedChangeListener { _, checked -> selectListener?.onSelectChanged(checked) }
+                isChecked = resultSelected
+                setOnCheckedChangeListener { _, checked ->
+                    // Kept in the fragment, so a view that is created again shows the last choice.
+                    resultSelected = checked
+                    selectListener?.onSelectChanged(checked)
+                }
             }
             root.addView(choose, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
         }
